When automatic reconnection falls through to a scan, it gets exactly one try. If that scan ends without a device that can be matched, nothing else happens. If the scan reports a timeout instead of a finish, that is ignored too. No further scan is made and the screens that post-process reconnection are never told it failed. The earphone then stays disconnected until something calls the reconnect entry point again.

A short scan that misses the earphone should be retried a bounded number of times, with a pause between tries. When every try fails, listeners should receive the same disconnect notice they get when no device is paired. Stopping the scan must cancel any retry still pending.

Today the scan callback shared by startScan and stopScan does real work in only one method. onScanFinish hands the device store to setScanDeviceList and ignores whatever happens there. onDeviceFound and onScanTimeout are empty. setScanDeviceList has no return value. It may start a connect through the name route for type codes 1, 2 and 6. It may start one through the saved "SP_Address" route for the other codes from 1 to 9. Or it may simply fall off the end of its loop, and the caller never learns which of these happened.

That is the gap. setMatcHistoryDevice and the "no history" path both end in startScan when nothing else fits, and startScan is a single shot. An earphone that is still waking up, or one that advertises just after the scan window closes, leaves the app in a state where nothing is connected and nothing is scheduled. The ViseBle timeout path probably fires when the store is empty, and that event goes into an empty method, so the most common failure of all leaves no trace. setAutomaticConnection already posts DisconnectBleEvent when the paired list is empty, so listeners clearly have a way to show "not connected". The scan path just never reaches it.

I want three outcomes. A scan that ends without a connect should lead to another scan after a pause. The number of extra scans should be capped. When the cap is reached, DisconnectBleEvent should be posted once, so the screens that call setAutomaticConnection can reflect the failure. Those callers are the home fragments and the not-logged-in scan activity, which also call stopScan. So stopScan has to cancel a retry still waiting, or a screen that has stopped scanning could see a new scan appear two seconds later.

To know whether a scan led to a connect, setScanDeviceList has to say so. I will give it a boolean result. It returns false for a null store. It returns true where the saved-address route now returns early after connecting. At the end of the loop it returns the negation of isScan, which the name route already clears when it starts a connect. The method is public and keeps its parameters. Changing void to boolean still compiles for any statement-style call, so anything else that calls it keeps working and gets the same connects as before. The existing comment on isScan, "True while still searching; cleared once the name route starts a connect", stays accurate. I add one line to the method's javadoc describing the result.

I considered a separate private method for the scan-result decision, leaving setScanDeviceList untouched. That would duplicate the whole matching loop or turn setScanDeviceList into a thin wrapper. Returning the outcome from the one place that already knows it is smaller and keeps the matching rules in a single spot. I also considered connecting early in onDeviceFound. That would change the matching order, because the current loop deliberately works on the de-duplicated list after the scan ends, so I leave onDeviceFound empty.

The retry needs state that survives between callbacks. That means a counter, a context to pass to startScan, and something to post delayed work on. The callback is static and has no context of its own, so startScan will remember one. It remembers context.getApplicationContext() rather than the Activity it receives, because callers pass getActivity(), and holding an Activity in a static field for seconds would keep it alive after the screen closes. I set that field only after the permission gate in startScan passes, directly before ViseBle.startScan runs. A scan that never started then cannot arm a retry.

For the pause I use a Handler on the main looper. Restarting the scan from inside the library's own finish or timeout callback could race with its internal scanning flag. A posted runnable avoids that, and it can be cancelled in one call with removeCallbacksAndMessages(null). This needs imports for android.os.Handler and android.os.Looper, beside the existing android.os.Build import. The runnable checks that the remembered context is still set before calling startScan, so a stop that lands in the pause wins.

The scheduling method does nothing when no context is remembered. That covers scans that stopScan has already cancelled, and anything that reaches the callback outside the automatic flow. It first drops any retry that is already pending. If onScanFinish and onScanTimeout were ever both delivered for one scan, only one retry would be pending. The counter would just advance twice, which shortens the budget but cannot loop. Below the cap it increments the counter and posts startScan after SCAN_RETRY_DELAY of 2000 milliseconds. At the cap it clears all retry state and posts DisconnectBleEvent.

The reset method cancels pending work, zeroes the counter and forgets the context. It runs in four places: the give-up path above and three more. It runs when onScanFinish reports that a connect started. It runs at the start of each setAutomaticConnection call that gets past the 1000 throttle, so every real reconnection round starts with a full budget. It runs at the start of stopScan, before the permission gate, so a missing BLUETOOTH_CONNECT grant cannot leave a retry armed. I amend the stopScan comment to say this. A call that the throttle rejects still does nothing at all, as its comment says, so the reset sits after that check.

Here is an example with MAX_SCAN_RETRY at 3. setMatcHistoryDevice finds no connectable history entry and calls startScan. The earphone is off, so the first scan finds nothing. Today that ends the story: either onScanTimeout fires and is ignored, or onScanFinish runs setScanDeviceList, which connects nothing. With the new lines, the counter goes 0 to 1 and a scan starts two seconds later. The second and third failures take it to 2 and then 3. The fourth failure finds the counter at 3, which is not below the cap, so the state is cleared and DisconnectBleEvent is posted. That makes four scans in total, then one notice.

Now suppose the earphone powers on during the pause after the first failure. The second scan's store contains it, with type 1 and a normalised name equal to an entry of connentDeviceMList. setScanDeviceList starts the connect and clears isScan, so it returns true. onScanFinish then resets the counter and forgets the context. Today the same device would only be picked up if something outside called setAutomaticConnection again.

Some behaviour is unchanged: the order of matching, which type codes use the name route and which use the scan-record route, the events posted inside setAutomaticConnection, and the dialogs. A stop that happens mid-scan, followed by a library onScanFinish, would still connect on a match as before. The scheduling method would then find no context and do nothing more. Two comments become false with this change and need correcting. The one on the callback says found and timeout events are ignored, but timeouts now schedule a retry. The header says the finish callback simply hands results over, and I extend it to mention the bounded retry and the final notice.

A test should pin down four things, with the scan callback driven by hand and the looper advanced. An empty finish followed by three more empty finishes yields exactly four startScan calls and one DisconnectBleEvent. A finish whose store holds a name-matching type-1 device yields a connect and no further scan. stopScan during the pause prevents the delayed startScan. A new setAutomaticConnection round after a give-up gets the full three retries again. It would also be worth checking that setScanDeviceList returns true on the "SP_Address" route and false for a null store.

@@ -4,7 +4,9 @@
  * Constant (connentDeviceMList, connentLeDevice, mHistoricalDeviceLists), then keeps, reconnects
  * or drops the current device. When nothing fits, it falls through to setMatcHistoryDevice, which
  * tries saved history entries and, if none is connected, starts a scan. The scan's finish callback
- * hands the results to setScanDeviceList. Devices are matched by normalised name for some
+ * hands the results to setScanDeviceList; a scan that ends without a connect is retried a few
+ * times after a pause, and DisconnectBleEvent is posted once every retry has failed. stopScan
+ * cancels any pending retry. Devices are matched by normalised name for some
  * EarphoneUtil type codes and by the saved address found in the scan record for the rest.
  */
 package com.pelbevik.cn.application;
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -53,9 +57,10 @@
 
 
     /**
-     * Single shared callback that startScan and stopScan both pass to ViseBle. Only onScanFinish
-     * acts: it forwards the whole store of found devices to setScanDeviceList. Found and timeout
-     * events are ignored, so no connect attempt happens before the scan ends.
+     * Single shared callback that startScan and stopScan both pass to ViseBle. onScanFinish
+     * forwards the whole store of found devices to setScanDeviceList and schedules a retry when
+     * no connect was started; onScanTimeout schedules a retry as well. Found events are ignored,
+     * so no connect attempt happens before the scan ends.
      */
     private static ScanCallback periodScanCallback = new ScanCallback(new IScanCallback() {
         @Override
@@ -64,13 +69,66 @@
 
         @Override
         public void onScanFinish(final BluetoothLeDeviceStore bluetoothLeDeviceStore) {
-            setScanDeviceList(bluetoothLeDeviceStore, true);
+            if (setScanDeviceList(bluetoothLeDeviceStore, true)) {
+                resetScanRetry();
+            } else {
+                scheduleScanRetry();
+            }
         }
 
         @Override
         public void onScanTimeout() {
+            scheduleScanRetry();
         }
     });
+
+    /**
+     * 自动回连扫描最多重试次数
+     */
+    private static final int MAX_SCAN_RETRY = 3;
+    /**
+     * 两次扫描之间的间隔（毫秒）
+     */
+    private static final long SCAN_RETRY_DELAY = 2000;
+    private static final Handler scanRetryHandler = new Handler(Looper.getMainLooper());
+    private static int scanRetryCount = 0;
+    /**
+     * Application context of the running automatic scan; null when no retry may happen.
+     */
+    private static Context scanContext;
+
+    /**
+     * 扫描未连接时重新扫描，超过次数后通知断开
+     */
+    private static void scheduleScanRetry() {
+        if (scanContext == null) return;
+        scanRetryHandler.removeCallbacksAndMessages(null);
+        if (scanRetryCount >= MAX_SCAN_RETRY) {
+            System.out.println("历史列表自动回连------888-重试扫描失败-");
+            resetScanRetry();
+            EventBusUtil.sendEvent(new DisconnectBleEvent());
+            return;
+        }
+        scanRetryCount++;
+        System.out.println("历史列表自动回连------888-重试扫描-" + scanRetryCount);
+        scanRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (scanContext != null) {
+                    startScan(scanContext);
+                }
+            }
+        }, SCAN_RETRY_DELAY);
+    }
+
+    /**
+     * 清除重试扫描状态
+     */
+    private static void resetScanRetry() {
+        scanRetryHandler.removeCallbacksAndMessages(null);
+        scanRetryCount = 0;
+        scanContext = null;
+    }
 
     /**
      * 是否自动回连
@@ -79,6 +137,8 @@
         // Calls rejected by the 1000 throttle do nothing at all, not even the disconnect event
         // below.
         if (!AntiShakeUtils.isFastDoubleAutomaticConnection(1000)) return;
+        // Every accepted round starts with a full retry budget for the fallback scan.
+        resetScanRetry();
         // 如果蓝牙列表等于0 就直接断开了
         System.out.println("历史列表自动回连------000-connentDeviceMList=" + (Constant.connentDeviceMList == null ? 0 : Constant.connentDeviceMList.size()));
         // With a null or empty device list, only DisconnectBleEvent is posted; connentLeDevice is
@@ -241,12 +301,16 @@
                 return;
             }
         }
+        // Kept so a scan that ends without a connect can be started again later.
+        scanContext = context.getApplicationContext();
         ViseBle.getInstance().startScan(periodScanCallback);
     }
     /**
      * 停止扫描
      */
     public static void stopScan(Context context) {
+        // Pending retries are cancelled first, even when the permission gate below returns early.
+        resetScanRetry();
         // Same permission gate as startScan; without it the scan is not stopped through this
         // method.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
@@ -259,11 +323,12 @@
 
     /**
      * 自动连接判断是否支持连接的设备
-     */
-    public static void setScanDeviceList(BluetoothLeDeviceStore deviceStore, boolean isScanFinish) {
+     * Returns true when a connect was started for one of the scanned devices.
+     */
+    public static boolean setScanDeviceList(BluetoothLeDeviceStore deviceStore, boolean isScanFinish) {
         final List<BluetoothLeDevice> deviceList;
         // A null store means no result is processed and nothing is connected.
-        if (deviceStore == null) return;
+        if (deviceStore == null) return false;
         // 按地址去重
         deviceList = deviceStore.getDeviceList().stream().collect(Collectors.collectingAndThen(Collectors.toCollection(() -> new TreeSet<>(Comparator.comparing(o -> o.getAddress() + ";" + o.getAddress()))), ArrayList::new));
         // True while still searching; cleared once the name route starts a connect.
@@ -300,7 +365,7 @@
                     if (!spAddress.isEmpty() && vBluetoothLeDevice.getScanRecordSting().contains(spAddress)) {
                         BluetoothDeviceManager.getInstance().connect(vBluetoothLeDevice);
                         // 匹配到的就 退出不需要在遍历
-                        return;
+                        return true;
                     }
                 }
             }
@@ -309,6 +374,7 @@
                 break;
             }
         }
+        return !isScan;
     }
 
     /**
